The scroll change dispatcher cannot cope with listeners that change the listener list from inside their own callback. A listener that unregisters itself after the first scroll, adds another listener in response to a scroll, or detaches the dispatcher makes delivery throw ConcurrentModificationException, or in some list shapes quietly skips a listener. This is a common pattern for one-shot scroll reactions, so it needs to work. Delivery should survive such changes. A listener removed during delivery should not be called afterwards. One added during delivery should start with the next event. Detaching during delivery should stop the rest.

Today onScrollChanged walks the live `listeners` ArrayList with an enhanced for loop and calls each listener directly. The javadoc above it already admits the consequence: any add or remove from inside a callback disturbs the iterator. That is a real gap. The dispatcher exists to fan out one view's scroll events, and a callback that reacts to a scroll by unregistering itself or detaching the whole dispatcher is about the most natural thing a listener can do. addListener, removeListener and detach all mutate the same list that the loop is iterating, with no protection.

The failure is not even consistent. That makes it worse than a plain prohibition. The ArrayList iterator checks for modification only in next(), and hasNext() merely compares the cursor with the size. Take [A] where A removes itself. The cursor is 1 and the size is 0, hasNext is true, next() runs, and it throws ConcurrentModificationException. Take [A, B, C] where A removes C. The cursor is 1 and the size is 2, so next() is called and throws. Take [A, B] where A removes B. The cursor is 1 and the size is 1, hasNext is false, and the loop ends quietly. B simply never hears about the event and nothing signals the problem. Adding from inside a callback changes the size and the modification count, so it throws whenever another element follows. The present comment claims it always throws, which is not quite true either.

The fix I want is to deliver each event to a snapshot of the listener array taken when the event starts. Before each listener is called, I check that it is still contained in `listeners`. The snapshot makes iteration immune to any structural change. The containment check gives removal the meaning a caller expects: once removeListener returns, that listener is not called again, even later in the same pass. detach clears `listeners`, so after a callback detaches, every remaining snapshot entry fails the check and delivery stops. Listeners added during a pass are not in the snapshot, so they first run on the next event. That seems right, because they subscribed after the event happened.

The code itself suggests other routes, and I am not taking them. Swapping the field to a CopyOnWriteArrayList would stop the exception, but it would still call a listener that an earlier callback just removed. It would also change the runtime type of a public field that other code may assign or inspect. A dispatching flag with deferred add and remove queues would keep the list stable, but removal would then take effect only after the pass, which is the same stale-call problem with more state. Caching a snapshot array and invalidating it in addListener and removeListener would save an allocation per event. But `listeners` is a public field, so anything that mutates it directly would leave a stale cache. Copying per event is the honest option. The empty-list early return avoids even that copy in the common idle case.

The containment check uses equals, the same as addListener's duplicate check and removeListener's remove. Listeners with custom equality therefore behave consistently across all three. The check makes a pass quadratic in the number of listeners. For a handful of scroll observers on one view that does not matter. Order is unchanged: the snapshot preserves insertion order, so listeners still run in the order they were added.

Here are the examples under the new code. With [A, B, C] and A removing C, the snapshot is [A, B, C]. A runs, B passes the check and runs, and C fails the check and is skipped. Nothing throws. With [A] and A adding D, A runs and the pass ends. On the next event, A and D both run. With [A, B] and A calling detach, `listeners` is empty after A, so B is skipped.

There are edge cases. A listener removed and then re-added within the same pass still counts as present, so it runs if its snapshot turn has not come yet. I think that is acceptable, because it is registered at that moment. Re-entrant delivery, meaning a callback that somehow triggers onScrollChanged synchronously, now just takes its own snapshot. Neither pass corrupts the other. An exception thrown by a listener still propagates exactly as before. I am not adding any catching.

The documentation has to follow. The class comment should say that callbacks may change the listener set. addListener's comment should say that mid-delivery additions wait for the next event. detach's comment should mention that it stops the rest of the current delivery. removeListener gains a comment saying that removal takes effect at once. The onScrollChanged javadoc loses the false ConcurrentModificationException statement.

A test should pin several cases with plain stub listeners that record calls, invoking onScrollChanged directly. A self-removing single listener must run once and not throw. Removing a later listener must skip it within the same pass. A listener added mid-pass must not run until the second event. Detach from inside the first callback must leave every other listener uncalled. Plain ordering must still match insertion order.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Passes the scroll change events of the attached view to its listeners.
+ * Passes the scroll change events of the attached view to its listeners. Listeners may add or
+ * remove listeners, or detach the dispatcher, from inside their own callback.
  */
 public class ScrollChangeDispatcher implements ViewTreeObserver.OnScrollChangedListener {
     public WeakReference<View> viewRef;
@@ -33,6 +34,7 @@
 
     /**
      * A listener already in the list is ignored, so it is called at most once per scroll event.
+     * A listener added while an event is being delivered is first called for the next event.
      */
     public void addListener(@NonNull ViewTreeObserver.OnScrollChangedListener listener){
         // check if the listener not already included otherwise ignore
@@ -43,7 +45,8 @@
 
     /**
      * Unregisters only while the view is still reachable. Listeners are cleared in every case, so
-     * later scroll events reach no one.
+     * later scroll events reach no one. When called from inside a callback, the listeners that have
+     * not run yet for the current event are skipped as well.
      */
     public void detach(){
         // we remove self listener from the viewTree observer and clear all current added listeners
@@ -58,6 +61,10 @@
         listeners.clear();
     }
 
+    /**
+     * Removal takes effect at once: when called from inside a callback, the removed listener is
+     * skipped for the current event if it has not run yet.
+     */
     public void removeListener(ViewTreeObserver.OnScrollChangedListener  listener){
         if(listener != null) {
             listeners.remove(listener);
@@ -65,13 +72,24 @@
     }
 
     /**
-     * Listeners run in the order they were added. Adding or removing a listener from inside a
-     * callback makes the list iterator throw ConcurrentModificationException.
+     * Listeners run in the order they were added. The event goes to the listeners present when it
+     * starts; each one is checked again just before it runs, so a listener removed in the meantime
+     * (or every listener, after detach) is skipped. Listeners added during delivery wait for the
+     * next event.
      */
     @Override
     public void onScrollChanged() {
-        // deliver the message to all listeners
-        for (ViewTreeObserver.OnScrollChangedListener listener : listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // deliver the message to a snapshot, so callbacks may change the list safely
+        ViewTreeObserver.OnScrollChangedListener[] snapshot =
+                listeners.toArray(new ViewTreeObserver.OnScrollChangedListener[0]);
+        for (ViewTreeObserver.OnScrollChangedListener listener : snapshot) {
+            // skip listeners that an earlier callback removed
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onScrollChanged();
         }
     }
